The children's result screen draws its reading at random every time the activity is created. When the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the same child can suddenly get a completely different character analysis. That makes the result look arbitrary and interrupts whoever is reading it. Once a reading has been shown, the same one should come back when that screen is recreated. Opening the screen afresh should still draw a random reading, from the same choices and with the same odds as today.

The screen ties two things together: the name from the launching intent and one reading handed to the printer. The name is stable, because loadName takes it from the intent extra. The reading is not. setupContent calls pickRandomResult while it fills the views, and onCreate runs setupContent every time, whether the activity is new or being rebuilt.

The cause is that the draw leaves no trace. pickRandomResult keeps the drawn position in a local variable called text, logs it, returns the matching string and forgets it. onCreate receives a savedInstanceState bundle and passes it to the superclass, but nothing of the reading is looked for in it. The header comment even states the consequence: a recreated activity may show a different text.

A concrete run shows it. On first creation nextInt(4) yields 1, the position becomes 2, and the printer gets resultText3. The user rotates the phone, and unless the manifest handles that change itself, which still has to be checked, the activity is created again. Now nextInt(4) might yield 3, which gives position 4 and resultText5. The name is the same and the analysis is another one. With four equally likely positions, three rebuilds out of four change the text.

With the new lines the first creation runs the same way: the bundle is null, resultIndex is set to -1, resolveResult finds that out of range and lets pickRandomResult draw. Suppose it draws 2 again. Before the activity is torn down, onSaveInstanceState writes 2 into the bundle. The rebuilt activity reads 2 back in restoreResultIndex, resolveResult finds it within the five entries and returns resultText3 without drawing. A further rebuild saves and restores the same 2.

I considered seeding the random generator from the name, which would need no saved state at all. That changes more than is wanted, since a child would then get the same reading on every fresh launch and the random draw would lose its point. The instance state bundle has exactly the right lifetime: it comes back when this screen is rebuilt and is absent when somebody opens the screen anew.

I also weighed a static field for the last drawn position. It would survive a rotation but not the loss of the process, and it would leak one child's reading into the next launch of the screen. The header says a click can open MainActivity, so this screen may well sit in the background long enough to be reclaimed. The bundle covers that case as well as the rotation.

What goes into the bundle is the position, not the text. The readings are long fixed strings that the class already owns, so an integer is enough to find one again. That does make the order of the array matter in a second place, so both the drawing and the lookup should go through one list. For this reason the array moves out of pickRandomResult into listResults, and the comment about reordering moves with it and now mentions the saved position.

pickRandomResult stays public with the same signature, and it still returns a freshly drawn text whenever it is called. Its bounds do not move: nextInt(results.length - 1) + 1 gives 1 to 4 for five entries, so the first reading remains undrawn. I am not touching that, because changing the odds is a separate decision. The only addition is that the method records its draw in resultIndex, so whatever it returned last is what gets saved. A kept reading skips the draw, and therefore the log message too, which is right because nothing random happened.

The restored value deserves a range check rather than blind trust. If the list is ever shortened, a position saved earlier could point past its end, and indexing with it would throw while the screen is being built. A restored 7, say, fails the check and leads to a fresh draw. The same test handles the -1 marker, so a missing bundle, a missing key and a stale position all take one path. A restored 0 would be accepted and show resultText1; the draw never produces it, but it is a valid entry and needs no special treatment.

Order inside onCreate matters. The kept position has to be read before setupContent asks for the text, so I put the restore next to loadName, where the other input of the screen is loaded. The existing comment there speaks only of the name and the views, so it has to mention the reading as well. onSaveInstanceState calls its superclass first, so whatever the parents store is kept. I declare it public because the other lifecycle overrides here are public too, and that is valid whichever visibility the base class uses.

The printer itself needs no new handling. setupContent still sets the text and then calls startPrint, so a rebuilt screen prints the reading again instead of resuming at the character it had reached. Resuming would need knowledge of how far PrinterTextView has got, and the complaint is about the content changing, not about the animation replaying. Leaving and returning without a rebuild does not go through onCreate, so it is not affected by this.

A test should launch the activity with a name, note resultIndex, recreate the activity and expect the same position and the same printed text; repeating that a few times guards against a lucky match. A second case should create the activity with a null bundle and expect a position from 1 to 4. A third should restore a bundle holding an out-of-range position such as 7 and expect a normal draw instead of an exception. Calling pickRandomResult directly and checking that its return value matches the entry at resultIndex pins down the link between drawing and saving.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen for a child's profile. onCreate reads a name passed in the launching
  * intent and binds the views from the layout. It then shows the name and has the PrinterTextView
- * print one randomly picked result text. The pick runs once per creation, so a recreated activity
- * may show a different text. Clicks either close the screen or open MainActivity, and printing is
- * stopped on pause and started again on restart.
+ * print one randomly picked result text. The pick runs once per launch: its position is kept in the
+ * instance state, so a recreated activity shows the same text again, while a fresh launch draws a
+ * new one. Clicks either close the screen or open MainActivity, and printing is stopped on pause
+ * and started again on restart.
  */
 package com.cyrelor.word.modules.mirror;
 
@@ -31,6 +32,16 @@
         implements View.OnClickListener {
 
 	/**
+	 * Key under which the position of the shown result is kept in the instance state.
+	 */
+	private static final String KEY_RESULT_INDEX = "children_character_result_index";
+
+	/**
+	 * Marks that no result has been picked yet. It lies outside every valid array position.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * These view fields stay null until bindViews runs, and setupContent dereferences all of them.
 	 */
 	public ImageView backButton;
@@ -41,10 +52,15 @@
 	 * Set by loadName from the launching intent; it is null when no "name" extra was supplied.
 	 */
 	public String userName;
-
-	/**
-	 * These are fixed result texts, and pickRandomResult selects among them only by their position
-	 * in its array.
+	/**
+	 * Position of the shown result in listResults, or NO_RESULT before one has been picked or
+	 * restored.
+	 */
+	public int resultIndex = NO_RESULT;
+
+	/**
+	 * These are fixed result texts. listResults defines their positions, and a result is picked,
+	 * saved and looked up again only by its position there.
 	 */
 	public String resultText1 = "性格分析：\n" +
             "为人有进取心,但稍嫌性急.有竞争之心,不肯服输,能积蓄财富及有一定的社会地位. 是一个野心家,有独裁之心,意志顽强,不会永远安于现状.\n" +
@@ -135,17 +151,40 @@
 		userName = intent.getStringExtra("name");
 	}
 
+	// Reads back the position kept by onSaveInstanceState; a fresh launch has no saved state
+	public final void restoreResultIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			resultIndex = NO_RESULT;
+		} else {
+			resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, NO_RESULT);
+		}
+	}
+
+	public final String[] listResults() {
+		// The array order defines the index mapping, so reordering these fields changes which
+		// texts can be picked and which text a saved position stands for.
+		return new String[]{resultText1, resultText2, resultText3, resultText4, resultText5};
+	}
+
 	// Picks one of the last four results; the first entry is never chosen
 	public final String pickRandomResult() {
-		// The array order defines the index mapping, so reordering these fields changes which
-		// texts can be picked.
-		String[] results = new String[]{resultText1, resultText2, resultText3, resultText4, resultText5};
+		String[] results = listResults();
 		Random random = new Random();
 		// With five entries this calls nextInt(4), which yields 0 to 3; adding 1 gives 1 to 4. For
 		// example, a draw of 1 becomes index 2, which is resultText3.
-		int text = random.nextInt(results.length - 1) + 1;
-		Log.i("随机数","getResult: "+text);
-		return results[text];
+		resultIndex = random.nextInt(results.length - 1) + 1;
+		Log.i("随机数","getResult: "+resultIndex);
+		return results[resultIndex];
+	}
+
+	// Returns the result restored from the instance state, or picks one when there is none
+	public final String resolveResult() {
+		String[] results = listResults();
+		// The range check covers NO_RESULT as well as a saved position that no longer exists.
+		if (resultIndex < 0 || resultIndex >= results.length) {
+			return pickRandomResult();
+		}
+		return results[resultIndex];
 	}
 
 	public final void setupContent() {
@@ -156,7 +195,7 @@
 
 		userInfoText.setText(userName);
         // The text has to be handed to the printer before startPrint is called.
-        descPrinter.setPrintText(pickRandomResult());
+        descPrinter.setPrintText(resolveResult());
 		descPrinter.startPrint();
 	}
 
@@ -199,9 +238,10 @@
 		// The layout must be set before showTitleLabel and bindViews call findViewById, or those
 		// lookups return null.
 		setContentView(com.qz.old.phone.bell.R.layout.activity_children_character_result);
-		// The order matters: the name must be loaded and the views bound before setupContent uses
-		// both.
+		// The order matters: the name and the kept result position must be loaded and the views
+		// bound before setupContent uses them.
 		loadName();
+		restoreResultIndex(savedInstanceState);
 		showTitleLabel();
 		bindViews();
 		setupContent();
@@ -224,4 +264,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, because the texts themselves are fixed in this class.
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
+    }
+
 }
